The alphabet index breaks down when it gets less height than its letters need, for example in landscape or split screen: the last letters of the alphabet are squeezed away and cannot be touched. In that case the strip should show an even selection of letters from first to last, and every letter should still be reachable by touch. The gaps are also wrong after a height change, because they are worked out from letters that already contain the old gaps. They should depend only on the current height, minus the strip's own vertical padding. A strip with room for every letter should react to touch as it does now.

The view adds one `TextView` per letter, with `#` first, and relies on `LinearLayout` to stack them. When everything fits, that works. When the height is too small, `LinearLayout` offers each child only the height that the earlier children have left over, so the first letters get their full height and the later ones are measured down to nothing. The touch lookup needs `topPos <= y` and `y < bottomPos`, and a child without height can never satisfy both. The end of the alphabet is therefore invisible and also unreachable.

The spacing code in `onLayout` does nothing about this. It subtracts the summed child heights from the view height and spreads the rest as top padding, at most `4.dp` per gap. With squeezed children the sum already equals the full height, so the spare height is 0 and the code has no way to notice that letters are missing.

The same calculation has a second flaw. The gap is stored as top padding on the letters, and on the next height change `children.sumOf { it.height }` includes that padding. The new gap is then computed from what is left after the old gap, instead of from the bare letters. Any feature that fits letters to a height needs a trustworthy letter height, so I want to solve both with one calculation.

An example shows the spacing flaw. Take 27 letters of 30 pixels each and a `4.dp` that equals 12 pixels. At a height of 1000 the bare letters take 810, the spare height is 190, and 190 / 26 gives a gap of 7. If the view then grows to 1100, the children sum to 992, the spare height is 108 and the gap drops to 4. The strip gets tighter because it got taller. Computed from bare letters, the spare height is 290 and the gap is 11.

I move the fitting into `onMeasure`, ahead of the call to `super.onMeasure`. Which letters are visible has to be settled before the children are measured, because otherwise `LinearLayout` has already squeezed the last ones. It also means the gaps apply in the same measure pass, whereas `onLayout` sets padding after the fact and depends on another layout, as its own comment says. The `lastLayoutHeight` field exists only to contain that effect, so it goes away together with `onLayout`.

For the bare letter height I measure the first child without any bounds. That child never receives a gap, so its measured height is exactly one letter. All letters share the same text size and font settings, so I treat this height as valid for each of them. I could subtract `paddingTop` from the laid-out heights in `onLayout` instead, but that fails when the view shrinks: children that were squeezed with their old padding report less than their natural height, and the calculation would arrive at the old gap again. I also keep the letter height at 1 or more, so the division stays safe.

The number of visible letters is the available height divided by the letter height, limited to between 2 and `childCount`. `evenlySpacedIndices` then picks the indices with `it * (total - 1) / (count - 1)`. The first index is always 0 and the last is always `total - 1`, so the user sees both ends of the alphabet. When the count equals the total, the formula returns every index in order, so the case where everything fits needs no branch of its own.

Shrinking the text until all letters fit is the obvious alternative. I decide against it because the letters are set at 11sp, which is small already, and a low landscape window would call for something unreadable. Making the strip scroll is no better, since a vertical drag on it already means moving through the letters.

Hiding letters only works if they stay reachable, so the touch lookup has to change too. `letterAt` finds the visible row under the finger with the same inclusive top and exclusive bottom as before. It then divides that row evenly between its own letter and the hidden letters that follow, up to the next visible one. The letter comes from `indexLetters` rather than from the text of the touched view, because a hidden letter has no view on screen to read. If every letter is visible, each row stands for one letter and the offset is always 0, so a touch finds the same letter as today.

With the same 27 letters and a 26-letter alphabet, consider a height of 360 pixels. Today the first 12 children fill it, so `#` to `K` are shown, while `L` to `Z` have no height. A touch at y = 350 gives `K`, and nothing gives `Z`. With the new lines the 12 visible letters are `#`, `B`, `D`, `G`, `I`, `K`, `N`, `P`, `R`, `U`, `W` and `Z`, and y = 350 gives `Z`. The row for `D` runs from 60 to 90 and also covers `E` and `F`: y = 65 gives `D`, y = 70 gives `E` and y = 85 gives `F`.

The cost of this is that a tap on the lower part of a visible letter selects a hidden neighbour after it. I accept that, because the order along the strip stays strictly alphabetical and a drag passes through the letters without jumping back. Letting a fresh touch always choose the visible letter would be friendlier to taps, but the smallest movement of the finger would then switch to another letter at the same spot.

The height mode matters. With an unspecified height there is no limit, so I treat the available height as `Int.MAX_VALUE` and all letters stay visible. With an upper bound the view wraps its letters, so there is nothing to spread and the gap is 0, which is also what the `onLayout` calculation gives when the view is exactly as tall as its children. Only an exact height produces gaps. I subtract the view's own `paddingTop` and `paddingBottom` as well, because letters cannot use that space, although the present calculation counts it as spare.

Some extreme sizes need care. If the height is below two letters, the count is still 2, the spare height is negative, and `coerceIn(0, 4.dp)` turns it into a gap of 0. The second letter is clipped then, but such a strip is hardly usable anyway. Hidden children are set to gone through `isVisible`, so `LinearLayout` reserves no height for them, and `letterAt` looks only at `visibleIndices`, so their stale bounds cannot catch a touch. Once the height grows again, the next measure brings them back.

For callers nothing changes in the interface: `LetterEntry`, which the series list builds from its titles, stays as it is, and so does the signature of `computeLetterPositions`. Tests should measure and lay out the view at an exact height that fits everything and check that all children are visible. At a shorter height they should check that the first and last letters are visible and that sweeping y from top to bottom reaches every letter in order. Growing or shrinking a view should also give the same gaps as laying out a fresh one at that height, since this is where the old calculation goes wrong.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
  * An example could be:
  *   listOf(LetterEntry(A, 2), LetterEntry(B, 3), LetterEntry(C, 4)) -> A[2] -> B[3] -> C[4] -> in case you touch
  *   D-Z it will jump to adapter position 4 (the last position of the closest previous letter that has entries)
+ *
+ * If the view is too short for all letters, it shows an evenly spaced selection of them, always
+ * including the first and the last one. The hidden letters can still be reached by touch: each
+ * visible letter shares its row with the hidden letters that follow it.
  */
 class AlphabetIndexView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -39,6 +44,17 @@
 
     private var letterPositions = emptyMap<Char, Int?>()
     private var selectedLetter: Char? = null
+
+    /**
+     * All letters of the index from top to bottom. The child at a given index shows the letter at
+     * the same index in this list.
+     */
+    private val indexLetters by lazy { listOf('#') + alphabet }
+
+    /**
+     * Indices of the letters there is currently room for, in ascending order.
+     */
+    private var visibleIndices = emptyList<Int>()
 
     var recyclerView: RecyclerView? = null
 
@@ -51,7 +67,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        (listOf('#') + alphabet).forEach { char ->
+        indexLetters.forEach { char ->
             val layout = TextView(context).apply {
                 text = char.toString()
                 includeFontPadding = false
@@ -62,6 +78,31 @@
 
             addView(layout)
         }
+    }
+
+    /**
+     * Finds the letter at the given y position, or null if it is above or below all letters.
+     */
+    private fun letterAt(y: Int): Char? {
+        val row = visibleIndices.indexOfFirst {
+            val letterView = getChildAt(it)
+
+            // A y exactly on a boundary belongs to the lower letter, because the top edge is
+            // inclusive and the bottom edge is exclusive.
+            y < letterView.bottom && letterView.top <= y
+        }
+        if (row == -1) {
+            return null
+        }
+
+        // The row is divided evenly between its visible letter and the hidden letters up to the
+        // next visible one. Without hidden letters the offset is always 0.
+        val firstIndex = visibleIndices[row]
+        val nextIndex = visibleIndices.getOrElse(row + 1) { childCount }
+        val rowView = getChildAt(firstIndex)
+        val offset = (y - rowView.top) * (nextIndex - firstIndex) / rowView.height
+
+        return indexLetters[firstIndex + offset]
     }
 
     private fun scrollListTo(position: Int) {
@@ -77,24 +118,51 @@
 
     class LetterEntry(val letter: Char, val position: Int)
 
-    private var lastLayoutHeight = 0
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        val height = b - t
-        // Padding is recomputed only when the height changes, because setting padding triggers
-        // another layout.
-        if (lastLayoutHeight != height) {
-            lastLayoutHeight = height
-
-            // How much spare height do we have to "spread out"?
-            val spareHeight = height - children.sumOf { it.height }
-
-            // How much distance we need to put it between each entry.
-            val availableSpace = (spareHeight / (childCount - 1)).coerceAtMost(4.dp)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Letters are fitted before the children are measured, so the selection and the gaps take
+        // effect in the same pass.
+        fitLettersTo(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows as many letters as there is room for and spreads them out with a small gap.
+     */
+    private fun fitLettersTo(heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val availableHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+
+        // The first child never gets a gap, so it tells the height of a bare letter.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val firstLetter = getChildAt(0)
+        firstLetter.measure(unbounded, unbounded)
+        val letterHeight = firstLetter.measuredHeight.coerceAtLeast(1)
+
+        val visibleCount = (availableHeight / letterHeight).coerceIn(MIN_VISIBLE_LETTERS, childCount)
+        visibleIndices = evenlySpacedIndices(childCount, visibleCount)
+
+        // How much spare height do we have to "spread out"? Without an exact height the view wraps
+        // its letters, so there is none.
+        val spareHeight = if (heightMode == MeasureSpec.EXACTLY) {
+            availableHeight - letterHeight * visibleCount
+        } else {
+            0
+        }
+
+        // How much distance we need to put between each entry.
+        val gap = (spareHeight / (visibleCount - 1)).coerceIn(0, 4.dp)
+
+        children.forEachIndexed { index, letterView ->
+            letterView.isVisible = index in visibleIndices
 
             // The first child gets no top gap, so the letters start flush at the top.
-            children.drop(1).forEach { it.setPadding(it.paddingLeft, availableSpace, it.paddingRight, it.paddingBottom) }
+            if (index > 0) {
+                letterView.setPadding(letterView.paddingLeft, gap, letterView.paddingRight, letterView.paddingBottom)
+            }
         }
     }
 
@@ -105,24 +173,15 @@
             return false
         }
 
-        val viewUnderYPos = children.firstOrNull {
-            val topPos = it.top
-            val bottomPos = it.bottom
-            val y = event.y.toInt()
-
-            // A y exactly on a boundary belongs to the lower letter, because the top edge is
-            // inclusive and the bottom edge is exclusive.
-            y < bottomPos && topPos <= y
-        }
-        val currentLetter = viewUnderYPos as? TextView
+        val currentLetter = letterAt(event.y.toInt())
 
         if (currentLetter != null) {
-            val (letter, index) = currentLetter.text.single().let { it to (letterPositions[it] ?: 0) }
+            val index = letterPositions[currentLetter] ?: 0
 
             // Dragging onto a new letter scrolls at once. Touching the same letter again scrolls
             // only on a fresh down event.
-            if (selectedLetter == null || letter != selectedLetter) {
-                selectedLetter = letter
+            if (selectedLetter == null || currentLetter != selectedLetter) {
+                selectedLetter = currentLetter
                 context.vibrate(10L)
                 scrollListTo(index)
             } else if (event.actionMasked == ACTION_DOWN) {
@@ -148,6 +207,17 @@
     }
 
     companion object {
+        /**
+         * The first and the last letter are always shown, no matter how short the view is.
+         */
+        private const val MIN_VISIBLE_LETTERS = 2
+
+        /**
+         * Picks [count] of the indices below [total], always including the first and the last one.
+         */
+        private fun evenlySpacedIndices(total: Int, count: Int): List<Int> =
+            (0 until count).map { it * (total - 1) / (count - 1) }
+
         fun AlphabetIndexView.computeLetterPositions(letters: List<LetterEntry>?) {
             // -1 marks letters with no entries, which are filled in by the second pass.
             val letterPositions = alphabet.associateWith { -1 }.toMutableMap()
